The settings screen tests leave two behaviours of the screen unchecked. The ringer-mode switches are only exercised while the phone is in normal mode, so nothing shows that the vibrate and silent switches govern the call receiver when the phone is actually in those modes. The call switch is never turned back on either. The flash-style choice is also only checked right after a click, never when the screen reopens with a style already saved. Please cover these cases so a regression in how the screen reads the ringer mode or the saved style is caught.

The test class drives SettingsActivity through Robolectric and checks the twelve switches in SWITCHES against their keys in KEYS. It also checks that the call and ringer-mode switches change the enabled state of IncomingCallReceiver, that the three style switches behave as one choice, and that back goes through the interstitial. The receiver test, callAndRingerModeSwitchesRecheckTheCallReceiver, has a comment saying the ringer mode "here is normal". That is Robolectric's default, and the test never changes it. In that mode, turning switch_21 (normal_mode) off gives COMPONENT_ENABLED_STATE_DISABLED, turning it back on gives COMPONENT_ENABLED_STATE_DEFAULT, and turning switch_11 (on_call) off gives DISABLED again.

That leaves switch_22 and switch_23 untested as far as the receiver goes. The first test does check that they store vibrate_mode and silent_mode, but a stored boolean is only half the job. The screen probably asks the AudioManager for the current mode and looks up the matching key when it recomputes the receiver. If it always consulted normal_mode, or mixed up the vibrate and silent keys, every current test would still pass. The same holds if it never re-enabled the receiver after on_call comes back. The test stops with switch_11 off and never shows the way back.

For the ringer modes I want a small helper that sets the mode through the AudioManager from app.getSystemService(Context.AUDIO_SERVICE). Robolectric's shadow keeps whatever mode is set, and the activity will probably read it back through getRingerMode. I set the mode before building the activity. If the screen reads the mode once in onCreate rather than at each click, the test still sees the right mode. For the silent case I build a fresh activity after switching to silent, for the same reason. Building again from the same preferences is safe, because the switches load their keys, which the first test already pins down.

The new test runs in vibrate mode. Turning switch_21 off there must leave the receiver at DEFAULT, because normal_mode does not matter while the phone vibrates. Turning switch_22 off must give DISABLED, and turning it back on must give DEFAULT. Then, in silent mode on a new activity, turning switch_23 off must give DISABLED. The normal_mode key is still false from the earlier click at that point, which also shows that a key for a mode the phone is not in does not leak into the decision. Take switch_21 in vibrate mode as an example. If the screen wrongly looked only at normal_mode, that click would give DISABLED. The new assertion expects DEFAULT, so the bug would show.

In the existing receiver test I add one more click on switch_11 and expect DEFAULT. Re-enabling normal_mode already gives DEFAULT rather than ENABLED, so the screen evidently returns the component to its manifest default when it enables it. Turning on_call back on with normal_mode on should therefore land on the same value. That closes the gap where the call switch is only ever seen switching the receiver off.

The second gap is the style choice. The first test asserts that switch_31 is checked when flash_style has never been stored. The preview helper then checks, after a click, that exactly one of switch_31, switch_32 and switch_33 is checked. Nothing checks the reverse direction: that a screen opened with flash_style already at 2 or 3 shows that style's switch, and only that one. This is the case a user meets every time they come back to settings. A screen that stored the style correctly but always opened on style 1 would pass everything today.

The check for exactly one style is written inline as a loop inside preview. I am about to need it in two more places: the first test's default-style assertion and the new reload test. So I move it into a helper that takes the activity and the id expected to be checked, and put the three ids into a STYLES array next to SWITCHES and KEYS. Ordering that array by style number also gives the mapping from a stored flash_style to its switch, STYLES[style - 1]. That keeps the reload test a plain loop instead of repeating the ids. The preview helper keeps its meaning: after clicking id, only id is checked among the three.

Turning the first test's assertTrue on switch_31 into the helper call only tightens it. Before, switch_32 or switch_33 could also have been checked alongside switch_31 without failing. Now both must be off. The comment above it still holds, since it only says style 1 is the checked style when nothing is stored.

The reload test stores each style from 1 to 3 with commit and builds a fresh activity each time. It then expects only STYLES[style - 1] to be checked. For example, with flash_style stored as 3, switch_33 must be checked and switch_31 and switch_32 unchecked. Today no test would notice if switch_31 came up checked in that case. I deliberately do not click any style switch in this test. A click starts the torch preview, and that belongs to the preview test with its Torch timing, not to a test about the screen's initial state.

I considered also covering a style 1 preview through switch_31. The file gives no toggle interval for style 1; the comments only give 300 ms for style 2 and 500 ms for style 3. Any bound I wrote would be a guess, so I leave that out. I also do not touch the ad test or the toggle bounds for styles 2 and 3.

The only new import is android.media.AudioManager, for the helper and the mode constants RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. Everything else uses what the file already calls: Robolectric.buildActivity, switchOf, callReceiverState, sp and the JUnit asserts. The header comment at the top of the file describes what the tests check. I extend it to say that the ringer-mode switches are checked in whichever mode is current and that a stored flash_style is restored when the screen opens, so it stays accurate.

No existing assertion is dropped or loosened. Each test still builds its own activity and relies on Robolectric resetting preferences, package manager state and the audio shadow between tests. So setting vibrate or silent mode in the new test cannot leak into the existing test, whose comment assumes normal mode.

@@ -2,9 +2,10 @@
  * Robolectric tests of SettingsActivity against the same "flashoncall" preferences. SWITCHES and
  * KEYS are parallel arrays: the switch at index i stores its state under KEYS[i], and every key
  * defaults to on. The tests check that the switches load and store their keys, that the call and
- * ringer-mode switches recompute the call receiver's component state, that the three style
- * switches act as one choice that stores flash_style and previews the pattern on Torch, and that
- * back goes through the interstitial.
+ * ringer-mode switches recompute the call receiver's component state in whichever ringer mode is
+ * current, that the three style switches act as one choice that stores flash_style, is restored
+ * when the screen opens and previews the pattern on Torch, and that back goes through the
+ * interstitial.
  */
 package com.example.flashoncall;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.support.v7.widget.SwitchCompat;
 
 import com.example.flashoncall.Activity.SettingsActivity;
@@ -46,6 +48,10 @@
             R.id.switch_21, R.id.switch_22, R.id.switch_23};
     private static final String[] KEYS = {"on_call", "on_sms", "on_viber", "on_whatsapp", "on_facebook",
             "on_messenger", "on_instagram", "on_twitter", "on_skype", "normal_mode", "vibrate_mode", "silent_mode"};
+    /**
+     * The style switches in flash_style order: STYLES[style - 1] belongs to style 1, 2 or 3.
+     */
+    private static final int[] STYLES = {R.id.switch_31, R.id.switch_32, R.id.switch_33};
 
     private Application app;
     private SharedPreferences sp;
@@ -64,6 +70,20 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, IncomingCallReceiver.class));
     }
 
+    private void setRingerMode(int mode) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(mode);
+    }
+
+    /**
+     * Asserts that of the three style switches only the one with the given id is checked.
+     */
+    private void assertOnlyStyleChecked(SettingsActivity settings, int id) {
+        for (int other : STYLES) {
+            assertEquals(other == id, switchOf(settings, other).isChecked());
+        }
+    }
+
     @Test
     public void switchesLoadAndStoreTheirKeys() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -75,7 +95,7 @@
             assertFalse(KEYS[i], sp.getBoolean(KEYS[i], true));
         }
         // Style 1 is the checked style when flash_style has never been stored.
-        assertTrue(switchOf(settings, R.id.switch_31).isChecked());
+        assertOnlyStyleChecked(settings, R.id.switch_31);
 
         List<String> off = Arrays.asList("on_sms", "on_whatsapp", "on_messenger", "on_twitter", "normal_mode", "silent_mode");
         // clear() removes what the first loop stored, so only the keys in the list are false when
@@ -101,6 +121,28 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
         switchOf(settings, R.id.switch_11).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
+        // Turning the call switch back on re-enables the receiver like the ringer-mode switch does.
+        switchOf(settings, R.id.switch_11).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
+    }
+
+    @Test
+    public void vibrateAndSilentSwitchesRecheckTheCallReceiverInTheirMode() {
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // While the phone vibrates, only the vibrate switch decides; normal_mode does not matter.
+        switchOf(settings, R.id.switch_21).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
+        switchOf(settings, R.id.switch_22).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
+        switchOf(settings, R.id.switch_22).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, callReceiverState());
+
+        // In silent mode the silent switch decides, with normal_mode still stored as false.
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOf(settings, R.id.switch_23).performClick();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
     }
 
     /**
@@ -110,9 +152,7 @@
         // Also checks that exactly one of the three style switches is checked after the click.
         switchOf(settings, id).performClick();
         assertEquals(style, sp.getInt("flash_style", 0));
-        for (int other : new int[]{R.id.switch_31, R.id.switch_32, R.id.switch_33}) {
-            assertEquals(other == id, switchOf(settings, other).isChecked());
-        }
+        assertOnlyStyleChecked(settings, id);
         // 5.5 s covers the 5 s preview plus slack, after which the torch must be off.
         int toggles = torch.togglesWithin(5500);
         assertFalse(torch.isOn());
@@ -135,6 +175,16 @@
     }
 
     @Test
+    public void storedStyleIsCheckedWhenTheScreenOpens() {
+        for (int style = 1; style <= 3; style++) {
+            // Nothing is clicked here, so no preview runs; only the loaded state is checked.
+            sp.edit().putInt("flash_style", style).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertOnlyStyleChecked(settings, STYLES[style - 1]);
+        }
+    }
+
+    @Test
     public void backShowsTheAdAndFinishesWhenItCloses() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<String> events = MainScreenTest.recordAdEvents(settings);
